Let long documentation text be written as a list of lines in JSON. Summary and overview are prose, and overview may run to many lines, yet today each must be a single JSON value, so every line break has to be escaped inside one long string. If a hand-maintained file gives either member as an array of strings, reading the whole message fails. Reading should accept an array for these two members and join its elements with line breaks. Plain strings, numbers, booleans and null must read as they do now, and output must not change.

When summary or overview is not null, the present code makes one distinction: if the next token is a boolean, it stores the text of that boolean, and otherwise it calls nextString. That covers strings and numbers. It does not cover an array, because nextString refuses a BEGIN_ARRAY token with an IllegalStateException. The exception leaves read, so one member in an unexpected shape costs the caller the entire message.

The need comes from what these members hold. Both are prose, and an overview is the sort of text that has headings, paragraphs and blank lines. JSON has no multi-line string, so whoever maintains such a file by hand has to keep the text on one physical line with escaped breaks, which is hard to edit and harder to review. An array with one element per line is a common way around this, and at present it is exactly the shape that fails.

Take an object whose overview is the array "# Intro", "", "Text". Under the present lines the peek gives BEGIN_ARRAY, which is neither NULL nor BOOLEAN, so nextString is called and throws. Under the new lines the array is walked and the overview becomes "# Intro\n\nText". By contrast, an overview given as the string "Text" is stored as "Text" before and after, and the literal false is stored as "false" in both cases.

I put the array handling in a private method, readText, and call it for both members. Writing the loop out in each branch would follow the existing style of spelling things out, but the joining rule would then exist twice and could drift apart. The boolean-or-string choice moves into a second small method, readLine, because it is needed both for a plain value and for each element. The comment about booleans and numbers moves with it, so it stays beside the code it explains.

One alternative is to fetch a list adapter from Gson for the array and join the result. That would bring in another token type and an intermediate list for a job that a short loop does directly on the reader. It would also leave the treatment of booleans inside the array to whatever that adapter does. With readLine, an element follows the same rule as a whole value, so "v", 2, true joins to "v\n2\ntrue".

The separator goes between elements only. A trailing break would mean that a one-element array and the equivalent plain string give different messages, which would surprise anyone converting a file from one form to the other. I use "\n" and not the platform separator, because the same file should produce the same text on every machine. An empty element is kept as a blank line, which matters for prose where a blank line separates paragraphs, and an element that itself contains a break is taken as it stands.

An empty array becomes an empty string, since text with no lines is still text. Null needs more care. A null value for the member as a whole is tested before these lines and goes to the else branch, which I leave alone. A null inside the array reaches nextString and fails with an IllegalStateException, and so does a nested array or an object. I want that strictness: turning a null into a blank line or flattening a nested list would hide a mistake in the file, and such input fails already, so nothing that works today is lost.

The method must also leave the reader in the right position, because it is called while the members of an object are being read. For an array it consumes everything from the opening to the closing bracket, and for any other value it consumes the one token, as the present lines do. Either way the next member is the next thing on the reader.

I limit this to summary and overview. The header comment also names documentationRootUrl, but that is an address, and joining pieces of it with line breaks would never give a useful value. I leave writing alone as well: existing consumers probably expect a plain string, so a message read from an array should go out in the ordinary form. The line layout is therefore an input convenience and is not remembered. The header comment and the class documentation have to say so, because the accepted input is now wider than the output.

A test should pin the joined result for both members, including a blank line in the middle and no break at the end, and show that a one-element array equals the plain string. It should cover the empty array, a mix of string, number and boolean elements, and a member that follows the array, to prove the reader's position. A null element and a nested array should both still raise the IllegalStateException. Plain string, number, boolean and null values deserve a case each, since they must not change.

@@ -1,6 +1,7 @@
 /*
  * Converts Documentation messages to and from JSON objects for Gson. The summary,
- * documentationRootUrl and overview strings are handled inline. The pages and rules lists go
+ * documentationRootUrl and overview strings are handled in this class, and read also accepts
+ * summary and overview as a JSON array of lines. The pages and rules lists go
  * through Gson adapters picked by their TypeToken classes, and every other member is left to the
  * message's toJsonBody$2351 and fromJsonField$2351. An int tags each member: write hands it to
  * fieldNameWriter, and read switches on the int that fieldIndexReader returns. A member's int in
@@ -24,6 +25,14 @@
 
 /**
  * Gson {@link TypeAdapter} for Documentation.
+ * <p>
+ * The summary and overview members hold prose. In the input each of them may be a single value or
+ * an array with one element per line, for example
+ * <pre>
+ * "overview": ["# Introduction", "", "First paragraph."]
+ * </pre>
+ * The lines are joined when they are read. The array form is not remembered, so write always emits
+ * a single string.
  */
 public class OptimizedDocumentationTypeAdapter
     extends    TypeAdapter
@@ -179,11 +188,8 @@
                 {
                     if (reader.peek() != JsonToken.NULL)
                     {
-                        // A JSON boolean is kept as its text, so false becomes "false". A number
-                        // is kept as its text by nextString.
-                        value.summary_ = reader.peek() == JsonToken.BOOLEAN
-                            ? Boolean.toString(reader.nextBoolean())
-                            : reader.nextString();
+                        // One value or an array of lines.
+                        value.summary_ = readText(reader);
                     }
                     else
                     {
@@ -211,9 +217,8 @@
                 {
                     if (reader.peek() != JsonToken.NULL)
                     {
-                        value.overview_ = reader.peek() == JsonToken.BOOLEAN
-                            ? Boolean.toString(reader.nextBoolean())
-                            : reader.nextString();
+                        // One value or an array of lines, as with summary.
+                        value.overview_ = readText(reader);
                     }
                     else
                     {
@@ -250,4 +255,44 @@
 
         return value;
     }
+
+
+    /**
+     * Reads a prose member that is not JSON null. The elements of an array are joined with "\n",
+     * without a line break at the end, and an empty array gives an empty string. Any other value
+     * is read as a single line.
+     */
+    private static String readText(JsonReader reader) throws IOException
+    {
+        if (reader.peek() != JsonToken.BEGIN_ARRAY)
+        {
+            return readLine(reader);
+        }
+
+        StringBuilder text      = new StringBuilder();
+        String        separator = "";
+
+        reader.beginArray();
+        while (reader.hasNext())
+        {
+            // Nested arrays, objects and nulls are not lines; readLine rejects them.
+            text.append(separator).append(readLine(reader));
+            separator = "\n";
+        }
+        reader.endArray();
+
+        return text.toString();
+    }
+
+
+    /**
+     * Reads one value as text. A JSON boolean is kept as its text, so false becomes "false". A
+     * number is kept as its text by nextString.
+     */
+    private static String readLine(JsonReader reader) throws IOException
+    {
+        return reader.peek() == JsonToken.BOOLEAN
+            ? Boolean.toString(reader.nextBoolean())
+            : reader.nextString();
+    }
 }
